Reference properties other than use and extends can name any kind of object today. isValid checks the target type only for those two properties, so a subclass handling a property that must point at, say, a region has no way to reject a page or an attribute set. preSet also resets the component's inheritable properties for such a wrong reference before anyone learns it is wrong. Subclasses should be able to declare which object types each of their reference properties accepts. A reference of another type should then fail validation with a type mismatch error, and setting it should not clear inherited values.

The callback serves every property through which one component names another. preSet resolves the typed name through the metadata manager's findOrLoadObject. It stores the full name of the resolved object, then walks the component's attributes from the last index down and defaults each inheritable, non-default property that shouldDefaultProperty lets through. isValid resolves the same value again. It rejects names with more than one dot, unresolved names, ancestor or descendant references and cyclic references, and then makes a type check that depends on the property name.

The type check is where the gap sits. For "use" it requires MDSConstants.JRAD_ATTRIBUTE_SET. For "extends" it requires the component and the referenced object to return the same getType code. The comment beside the extends branch says it plainly: property names other than use and extends get no type check. The ancestor branch already throws ERROR_REF_PROPERTY for "any other property", so the class is clearly meant to handle more reference properties than these two. Subclasses have no way to say what those properties may point at.

shouldDefaultProperty is the model for the fix. It is a protected hook that the base version answers permissively and that subclasses can narrow. I want a matching hook, getAllowedRefTypes(component, propertyName), that returns the accepted type codes as an int array. The base version returns null for every property, so nothing changes for this class or for any subclass that does not override it. A null or empty array means "any type", which keeps the default cheap to write and hard to misread.

Another option is to add more hard-coded property names to isValid, the way use and extends are hard-coded. But this class does not know the property vocabulary of its subclasses, and each new name would mean another branch with its own rule. A hook keeps the per-property knowledge where it belongs. A single boolean hook such as "is this reference acceptable" would also work. I prefer returning the codes because isValid can then name the accepted kinds in the error message, and getType already exists to turn codes into element names.

I leave use and extends out of the hook on purpose. Their rules are not lists of codes. Extends compares against the component's own type, and use has its own error key, ERROR_ATTR_SET_TYPE, which takes only the value. Routing them through the hook would change the messages callers get today. So a helper, isAllowedRefType(component, propertyName, refObj), returns true at once for those two names. For any other name it returns true when the hook gives null or an empty array, and otherwise only when refObj.getType() is one of the listed codes. preSet and isValid both call this helper, so the two can never disagree on what counts as a mismatch.

In isValid the new check becomes a final else-if after the extends branch. It therefore runs only for other property names, and only after the dot check, the not-loaded check, the ancestry test and the cycle test, as the current order implies. A reference that is both cyclic and of the wrong type still reports ERROR_CYCLIC_OBJECT, just as the existing type checks come after the cycle check. The comment that claims other properties get no type check becomes false, so I rewrite it to say that they are checked only against the types their subclass declares.

The error key needs care. Adding a new key would need a resource string in a bundle this class does not own, and a missing key would probably yield an unreadable message. ERROR_INH_TYPE_MISMATCH already exists and takes two kinds of object: the component's local name and the referenced object's local name. I reuse it and put the accepted kinds in the first slot and refObj.getLocalName() in the second. The message probably reads as a mismatch between those two kinds, which fits. A new helper, getTypeNames(int[]), builds the first argument by joining getType results with ", ". getType returns null for any code outside its five, so the helper shows such a code as its number rather than printing "null".

preSet needs a matching change. Today it resets inherited values as soon as the name resolves, whatever the target is. For a property whose subclass declares accepted types, resetting properties against an object that isValid will reject throws away the user's values for nothing. So after directSetPropertyValue stores the full name, preSet asks isAllowedRefType. When the answer is no, it returns true at once, without defaulting anything. I still store the full name rather than the typed text. The reference did resolve, and isValid resolves it again either way, so storing the full name keeps the stored value consistent with every other resolved reference.

This early return cannot affect use or extends, because the helper always accepts those two. The existing behaviour is that preSet defaults properties for a "use" value naming a non-attribute-set, and that stays exactly as it is. It also cannot affect the base class or any subclass that leaves getAllowedRefTypes alone, because the helper then returns true and the reset loop runs as before.

Here is a worked example. A subclass overrides getAllowedRefTypes to return {MDSConstants.JRAD_REGION} for a property named "ref". The value names a page that resolves and is neither an ancestor nor part of a cycle. Under the present lines, preSet stores the page's full name and defaults every inheritable non-default property that shouldDefaultProperty allows. isValid then falls through the use and extends branches and returns normally, so the bad reference is accepted. Under the new lines, preSet stores the full name and returns true with all properties kept. isValid throws ERROR_INH_TYPE_MISMATCH with "region" as the first argument and the page's local name as the second.

A second example shows a case where the check passes. The same subclass sets "ref" to a region. Both before and after, preSet stores the full name and runs the reset loop, and isValid passes. Returning {JRAD_REGION, JRAD_ITEM} also accepts an item, and a rejected page would report "region, item". The base class keeps the old outcome for every property, because the hook returns null.

Edge cases are few. An empty array is treated as "no restriction" and not as "nothing allowed". This is documented on the hook, because an overriding method that builds its list dynamically could otherwise lock a property shut without meaning to. getTypeNames is only called when the helper has already said no, and that cannot happen for a null or empty array, so it never sees null. Null and empty values never reach any of this, since both preSet and isValid skip resolution for them.

The header comment lists the rejections isValid makes and says that preSet resets inheritable properties. It has to mention that subclasses may declare accepted target types and that a rejected type resets nothing, or it would describe the class wrongly. The shouldDefaultProperty comment and the getType comment stay true as written.

A test should cover a subclass that declares a type for a custom property. It should assert that isValid throws ERROR_INH_TYPE_MISMATCH for a resolvable target of another type. It should assert that preSet leaves non-default inheritable properties untouched in that case while still storing the full name. It should check that an allowed type passes and still triggers the reset. For the base class it should confirm that use and extends keep their existing errors, ERROR_ATTR_SET_TYPE and ERROR_INH_TYPE_MISMATCH with the component's local name, and that other properties still get no type check.

@@ -3,9 +3,11 @@
  * use, by naming a referenced document object. preDefault recreates default children when extends
  * is defaulted; preSet resolves the named object through the metadata manager, stores its full
  * name and resets inheritable properties; isValid checks the same value again, rejecting malformed
- * names, unloaded targets, ancestor or cyclic references and wrong target types. preSet stores an
- * unresolved value as typed so that isValid can report the error. getType maps a few type codes to
- * element names.
+ * names, unloaded targets, ancestor or cyclic references and wrong target types. Besides the fixed
+ * rules for use and extends, subclasses may declare which object types any other reference
+ * property accepts; preSet resets nothing for a reference of another type and isValid rejects it.
+ * preSet stores an unresolved value as typed so that isValid can report the error. getType maps a
+ * few type codes to element names.
  */
 package oracle.adf.mds.dt.mds.generic;
 
@@ -72,6 +74,13 @@
                 }
                 // The full name of the resolved object is stored instead of the typed text.
                 component.directSetPropertyValue(propertyName, MDSMetadataManager.getFullName(refObj));
+
+                // A reference of a type the property does not accept is stored but resets
+                // nothing; isValid reports the mismatch.
+                if (!isAllowedRefType(component, propertyName, refObj))
+                {
+                    return true;
+                }
 
                 NamedNodeMap properties = component.getAttributes();
                 // Walking from the last index down keeps the loop correct if defaulting a property
@@ -123,6 +132,46 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; returns the type codes that an object named through propertyName may
+     * have, or null when any type is accepted. An empty array also accepts any type. use and
+     * extends are never checked through this hook, since they keep their own type rules in
+     * isValid. This version returns null for every property, so no extra type check is made.
+     */
+    protected int[] getAllowedRefTypes(BaseObject component,
+                                       String     propertyName)
+    {
+        return null;
+    }
+
+    /**
+     * Returns true when refObj has a type that propertyName accepts. use and extends are always
+     * accepted here, as are properties for which getAllowedRefTypes returns null or an empty array.
+     */
+    protected boolean isAllowedRefType(BaseObject     component,
+                                       String         propertyName,
+                                       MDSUIComponent refObj)
+    {
+        if (propertyName.equals("use") || propertyName.equals("extends"))
+        {
+            return true;
+        }
+        int[] allowedTypes = getAllowedRefTypes(component, propertyName);
+        if (allowedTypes == null || allowedTypes.length == 0)
+        {
+            return true;
+        }
+        int refObjType = refObj.getType();
+        for (int i = 0; i < allowedTypes.length; i++)
+        {
+            if (allowedTypes[i] == refObjType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void isValid(BaseObject component,
                         String     propertyName,
                         String     value,
@@ -212,8 +261,7 @@
                 }
                 else if (propertyName.equals("extends"))
                 {
-                    // A component can only extend one whose getType returns the same code;
-                    // property names other than use and extends get no type check.
+                    // A component can only extend one whose getType returns the same code.
                     if (component.getType() != refObjType)
                     {
                         throw new MDSException(null,
@@ -223,6 +271,17 @@
                                                   null);
                     }
                 }
+                else if (!isAllowedRefType(component, propertyName, refObj))
+                {
+                    // Other reference properties are checked only against the types their
+                    // subclass declares through getAllowedRefTypes; the message names the
+                    // accepted kinds and the kind actually referenced.
+                    throw new MDSException(null,
+                                              "ERROR_INH_TYPE_MISMATCH",
+                                              getTypeNames(getAllowedRefTypes(component, propertyName)),
+                                              refObj.getLocalName(),
+                                              null);
+                }
             }
         }
     }
@@ -254,4 +313,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins the element names of the given type codes with ", " for use in messages; a code that
+     * getType does not know is shown as its number.
+     */
+    protected String getTypeNames(int[] types)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            String name = getType(types[i]);
+            names.append(name != null ? name : String.valueOf(types[i]));
+        }
+        return names.toString();
+    }
 }
